DefaultCompiler carries two hand-copied versions of its attribute-rule engine. compile and compileExt each contain the APPEND step, the full $delete/$rename/$setvalue/$extname loop and the FULLTAG step. The copies have already drifted: only compile has the empty $savexml branch. Any new rule or fix would have to be made twice. I want one shared implementation of these steps that both entry points use. Their results must stay exactly as they are today: compile still renames the tag and appends onto the node, and compileExt still skips the rename and collects appended attributes into the returned bean.

Right now compile does four things in sequence, all inline. It renames the tag and its end tag when TAGNAME is set. It walks the parameters and adds every APPEND.<name> attribute the node lacks. It snapshots the attributes with getAttributes0 and runs each attribute's rule list. Finally, when FULLTAG is "true", it sets a "/" attribute. compileExt repeats the last three steps almost character for character. It has no rename step, and the APPEND step calls extControlBean.addExtAttr instead of setting the attribute on the node. Everything else, the rule loop included, is a second copy.

The problem is the duplication itself. A rule-list loop with prefix matching, an early break on $delete, attributeName rebinding after $rename and a separate $extname check is exactly the kind of code that gets extended. A new rule added to one copy and forgotten in the other would make a converter that uses compileExt behave differently from one that uses compile, and nothing would flag it. The copies have already diverged in a small way: compile has an empty "$savexml" branch and compileExt does not. That branch does nothing, so behaviour is the same today, but it shows how the copies drift.

I could have compileExt call compile and then fix up the result. That does not work. compile renames the tag, which compileExt must not do, and it puts appended attributes on the node, while compileExt must leave the node without them and report them in the bean. compile also declares ConvertException and compileExt does not. RepeatConverter returns super.compileExt(snode) directly and ListPageControlConverter assigns it, so adding a checked exception would break those callers. So compile cannot be the shared core.

Instead I split compile into its four steps and turn each step into a private method that takes a TagNode: renameTag, appendMissingAttributes, applyAttributeRules and markFullTag. compile casts once, calls all four in the old order and returns the same node. compileExt creates its bean, casts once and calls the last three. The rule loop then exists once, and compile's listing of the steps shows what it does at a glance.

The only real difference between the two APPEND loops is where an appended attribute goes. I give appendMissingAttributes an ExtControlBean parameter. When it is null the attribute is set on the node, as compile does now. When it is not null it goes into the bean through addExtAttr, as compileExt does now. I considered a boolean flag plus a separate bean argument, but a null destination says the same thing with one argument. Two APPEND methods would bring the duplication back. The existence check and the getValue call on the configured text stay shared, so $valueof in an APPEND value expands identically on both paths.

The order matters in compile. Appending happens before the snapshot, so an attribute that APPEND adds is then subject to its own rules in the same call. In compileExt, appended attributes never reach the node, so the snapshot does not include them. Both behaviours survive because compile calls appendMissingAttributes before applyAttributeRules, and in the bean case the helper never touches the node.

Here is a concrete case. Take APPEND.type=$valueof(kind) and ATTRIBUTE.type=$rename:xtype, with a tag that has kind="text" and no type. Today compile adds type="text" to the node, snapshots {kind, type}, renames type to xtype and leaves the node with kind="text" and xtype="text". compileExt today puts type→"text" into the bean and snapshots only {kind}. There is no ATTRIBUTE.kind and, assuming no _ELSE rule, nothing more happens. The bean holds type="text" and the node keeps only kind. With the shared helpers, compile passes a null bean, so type lands on the node and is renamed just as before. compileExt passes its bean, so the node stays untouched and the bean gets type="text". The results are identical on both paths.

A second case: TAGNAME=p and FULLTAG=true on a div with one attribute and no rules. Today compile renames the tag to p and the end tag to /p, quotes the attribute with double quotes and adds the "/" marker. compileExt leaves the name as div but still quotes the attribute and adds "/". After the change, renameTag runs only from compile, while applyAttributeRules, which does the quoting, and markFullTag run from both. The two outputs stay as they are.

Inside the helpers the parameter is already a TagNode, so the repeated ((TagNode) node) casts in getAttribute, setAttribute, getAttributeEx, removeAttribute and the getValue calls become plain node calls. This changes no behaviour. A non-TagNode still fails with a ClassCastException on the first cast in either entry point, just as before. The rule loop needs its own local attributeValue, because in compile that variable used to be shared with the APPEND loop. The two uses never depended on each other: the rule loop reassigns it from the snapshot on every iteration before reading it.

The helpers are private, so the public and protected surface stays the same. That matters because InputConverter calls getParameterCount and getParameterName and defines its own private getValue. TabPageConverter overrides needRecurse and several converters override compile. A private method cannot collide with a subclass method of the same name. getAttributes0 keeps its static protected signature for DataGridConverter and ListPageControlConverter.

Two comments become wrong and need fixing. The compile doc comment says every step casts the node, which will no longer be true, so it should say the node is cast once on entry. The class header says compileExt "repeats these steps". That was already loose, since it never renamed, and after the change it should say that compileExt runs the shared append, rule and FULLTAG steps without the rename. The quadratic-cost note on the APPEND loop stays accurate, because the loop still calls getParameterName(i) per index. Fixing that cost is a separate concern and I leave it alone. The empty $savexml branch now applies to both paths, and it still does nothing.

compileExt keeps writing $extname values to factory.getExtPanelData() and not to its own bean, because that is what its copy does today. Moving them into the bean would change what callers receive, and nothing asks for that.

A test should run the same configuration through both entry points and check the results. It needs TAGNAME, an APPEND entry with a $valueof reference, a $rename rule on the appended name, a $delete rule and FULLTAG=true. For compile it should assert the renamed tag and end tag, the renamed appended attribute on the node, the deleted attribute gone and the "/" marker present. For compileExt it should assert the original tag name, the appended value in the bean but not on the node, the same deletion and the marker. Checking double quoting on an attribute without rules on both paths would pin the setQuote side effect as well.

@@ -4,9 +4,9 @@
  * adds configured APPEND attributes that are missing. Next, for each attribute, it applies a
  * semicolon-separated rule list taken from ATTRIBUTE.<name> or, failing that, from
  * ATTRIBUTE._ELSE. Last, FULLTAG=true adds a "/" marker. Rule text may embed $valueof(attr), which
- * getValue replaces with another attribute's value. compileExt repeats these steps but puts
- * appended attributes into a new ExtControlBean; preCompile does nothing and needRecurse always
- * returns true.
+ * getValue replaces with another attribute's value. compileExt runs the same append, rule and
+ * FULLTAG steps, which both methods share, but skips the rename and puts appended attributes
+ * into a new ExtControlBean; preCompile does nothing and needRecurse always returns true.
  */
 package ces.coral.designer.compiler;
 
@@ -74,21 +74,42 @@
 	}
 
 	/**
-	 * The node must be a TagNode, because every step casts it. The same node is returned after
-	 * in-place changes.
+	 * The node must be a TagNode, because it is cast once on entry. The same node is returned
+	 * after in-place changes.
 	 */
 	public Node compile(Node node,List childControls,ConvertContext convertContext) throws ConvertException
+	{
+		TagNode tag = (TagNode) node;
+		renameTag(tag);
+		appendMissingAttributes(tag, null);
+		applyAttributeRules(tag);
+		markFullTag(tag);
+		return node;
+	}
+
+	/**
+	 * Renames the tag and its end tag when TAGNAME is set; compileExt does not call this.
+	 */
+	private void renameTag(TagNode node)
 	{
 		// write tag name
 		if (this.getParameterValue(TAGNAME) != null)
 		{
-			((TagNode) node).setTagName(getParameterValue(TAGNAME));
+			node.setTagName(getParameterValue(TAGNAME));
 			// The end tag is renamed too, with a leading slash, so both ends agree.
-			Tag endTag = ((TagNode) node).getEndTag();
+			Tag endTag = node.getEndTag();
 			if (endTag != null)
 				endTag.setTagName("/" + this.getParameterValue(TAGNAME));
 		}
-
+	}
+
+	/**
+	 * Adds each configured APPEND attribute that the node lacks. With a null bean the attribute
+	 * is set on the node, so the rules that follow see it; otherwise it goes into the bean and
+	 * the node is left as it is.
+	 */
+	private void appendMissingAttributes(TagNode node, ExtControlBean extControlBean)
+	{
 		// append some attributes not exists to the node
 		String attributename = null, attributeValue = null;
 		// Each getParameterName call walks the keys from the start, so this loop costs time
@@ -102,20 +123,31 @@
 				// Existing attributes are never overwritten. For example,
 				// APPEND.type=$valueof(kind) on a tag with kind="text" and no type adds
 				// type="text".
-				if (((TagNode) node).getAttribute(attributename) == null)
+				if (node.getAttribute(attributename) == null)
 				{
-					attributeValue = getValue((TagNode) node, getParameterValue("APPEND." + attributename));
-					((TagNode) node).setAttribute(attributename, attributeValue);
+					attributeValue = getValue(node, getParameterValue("APPEND." + attributename));
+					if (extControlBean == null)
+						node.setAttribute(attributename, attributeValue);
+					else
+						extControlBean.addExtAttr(attributename, attributeValue);
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Runs the configured rule list on every attribute the node holds at this point, in place.
+	 * Both compile and compileExt use this, so a rule behaves the same in either.
+	 */
+	private void applyAttributeRules(TagNode node)
+	{
 		// handle the attributes in node
-		Hashtable map = getAttributes0((TagNode) node);
+		Hashtable map = getAttributes0(node);
 		Enumeration e = map.keys();
 		// attributeName=attribute name; attributeValue=attribute value; formularList=formular List list; formulars=formular list;
 		// formular=each formular ;
 		String attributeName = null;
+		String attributeValue = null;
 		String formularList = null;
 		String[] formulars = null;
 		String formular = null;
@@ -123,7 +155,7 @@
 		{
 			attributeName = (String) e.nextElement();
 			attributeValue = (String) map.get(attributeName);
-			Attribute attribute = ((TagNode) node).getAttributeEx(attributeName);
+			Attribute attribute = node.getAttributeEx(attributeName);
 			// Every attribute in the snapshot is written with double quotes, even one without
 			// rules.
 			attribute.setQuote('"');
@@ -154,7 +186,7 @@
 						if (formular.startsWith(ATTRIBUTE_DELETE))
 						{
 							// delete attribute
-							((TagNode) node).removeAttribute(attributeName);
+							node.removeAttribute(attributeName);
 							// Once an attribute is deleted, any remaining rules for it are not
 							// run.
 							break;
@@ -164,7 +196,7 @@
 							// rename value
 							String value = "";
 							value = formular.substring(ATTRIBUTE_RENAME.length(), formular.length());
-							value = getValue((TagNode) node, value);
+							value = getValue(node, value);
 							attribute.setName(value);
 							// Later rules in the same list refer to the new name; for example,
 							// "$rename:x;$delete" renames to x and then removes x.
@@ -174,7 +206,7 @@
 						{
 							String value = "";
 							value = formular.substring(ATTRIBUTE_SETVALUE.length(), formular.length());
-							value = getValue((TagNode) node, value);
+							value = getValue(node, value);
 							// Only the node changes; attributeValue still holds the original,
 							// which a later $extname records.
 							attribute.setValue(value);
@@ -187,7 +219,7 @@
 						{
 							String value = "";
 							value = formular.substring(ATTRIBUTE_EXTNAME.length(), formular.length());
-							value = getValue((TagNode) node, value);
+							value = getValue(node, value);
 							String attrName = value;
 							factory.getExtPanelData().addExtAttr(attrName,attributeValue);
 						}
@@ -196,109 +228,26 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * FULLTAG=true adds a "/" marker to the node.
+	 */
+	private void markFullTag(TagNode node)
+	{
 		// if is full tag, append "/" to the node
 		if ("true".equals(getParameterValue("FULLTAG")))
-			((TagNode) node).setAttribute("/", null);
-		return node;
+			node.setAttribute("/", null);
 	}
 	
 	// create extcontrolbean from the configured parameters
 	public ExtControlBean compileExt(Node node)
 	{	
 		ExtControlBean extControlBean=new ExtControlBean();
-		// append some attributes not exists to the node
-		String attributeName = null, attributeValue = null;
-		for (int i = 0; i < getParameterCount(); i++)
-		{
-			attributeName = getParameterName(i);
-			if (attributeName.startsWith("APPEND."))
-			{
-				attributeName = attributeName.substring("APPEND.".length(), attributeName.length());
-				if (((TagNode) node).getAttribute(attributeName) == null)
-				{
-					attributeValue = getValue((TagNode) node, getParameterValue("APPEND." + attributeName));
-					extControlBean.addExtAttr(attributeName,attributeValue);
-				}
-			}
-		}
-
-		// handle the attributes in node
-		Hashtable map = getAttributes0((TagNode) node);
-		Enumeration e = map.keys();
-		// attributeName=attribute name; attributeValue=attribute value; formularList=formular List list; formulars=formular list;
-		// formular=each formular ;
-		String formularList = null;
-		String[] formulars = null;
-		String formular = null;
-		
-		while (e.hasMoreElements())
-		{
-			attributeName = (String) e.nextElement();
-			attributeValue = (String) map.get(attributeName);
-			Attribute attribute = ((TagNode) node).getAttributeEx(attributeName);
-			attribute.setQuote('"');
-			// get formula list from attribute list
-			formularList = null;
-			if (getParameterValue(ATTRIBUTE + attributeName) != null)
-			{
-				formularList = getParameterValue(ATTRIBUTE + attributeName);
-			}
-			else if (getParameterValue(ATTRIBUTE_ELSE) != null)
-			{
-				formularList = getParameterValue(ATTRIBUTE_ELSE);
-			}
-
-			if (formularList != null)
-			{
-				formulars = StringUtil.split(formularList, ";");
-				for (int i = 0; i < formulars.length; i++)
-				{
-					formular = formulars[i];
-					if (formular != null)
-						formular = formular.trim();
-					if (formular != null && !"".equals(formular))
-					{
-						if (formular.startsWith(ATTRIBUTE_DELETE))
-						{
-							// delete attribute
-							((TagNode) node).removeAttribute(attributeName);
-							break;
-						}
-						else if (formular.startsWith(ATTRIBUTE_RENAME))
-						{
-							// rename value
-							String value = "";
-							value = formular.substring(ATTRIBUTE_RENAME.length(), formular.length());
-							value = getValue((TagNode) node, value);
-							attribute.setName(value);
-							attributeName = value;
-						}
-						else if (formular.startsWith(ATTRIBUTE_SETVALUE))
-						{
-							String value = "";
-							value = formular.substring(ATTRIBUTE_SETVALUE.length(), formular.length());
-							value = getValue((TagNode) node, value);
-							attribute.setValue(value);
-						}
-							
-						if (formular.startsWith(ATTRIBUTE_EXTNAME))
-						{
-							String value = "";
-							value = formular.substring(ATTRIBUTE_EXTNAME.length(), formular.length());
-							value = getValue((TagNode) node, value);
-							String attrName = value;
-							factory.getExtPanelData().addExtAttr(attrName,attributeValue);
-						}
-							
-					}
-				}
-			}
-		}
-
-		// if is full tag, append "/" to the node
-		if ("true".equals(getParameterValue("FULLTAG")))
-			((TagNode) node).setAttribute("/", null);	
+		TagNode tag = (TagNode) node;
+		appendMissingAttributes(tag, extControlBean);
+		applyAttributeRules(tag);
+		markFullTag(tag);
 		return extControlBean;
 	}
 
